When a history entry reaches the edit list without its checked flag, binding fails with a bare null error that names neither the row nor the word. A wrong element type fails with a plain cast error. Clearing flags can also stop halfway and leave some rows cleared and others not. Failures should name the position and the word or wrong type, and clearing should be all-or-nothing.

The adapter keeps a raw, public `items` list that the owning fragment fills directly, today by assigning a new ArrayList built from its own list. Nothing checks what goes in. In `onBindViewHolder` the element is cast straight to WordSearchHistory, and its `itemChk` is passed to `Intrinsics.checkNotNull`. An entry whose flag was never set therefore probably fails with a NullPointerException that carries no message. A null element fails the same way two statements later, and a foreign element fails with a ClassCastException. None of these says which position broke or which word it was, and that is what someone fixing the data needs. `clearFlags` has the same blind cast inside a for-each that clears as it goes. An element that is not a WordSearchHistory at index 1 stops the loop after index 0 has already been cleared, and `notifyDataSetChanged` never runs.

I want one small private lookup, `historyItemAt(position)`, that both methods share. It reads the element and throws an IllegalStateException naming the position and the actual class, or "null", when the element is not a WordSearchHistory. Binding gets the entry through it. The missing-flag case becomes an explicit null check that throws IllegalStateException naming the position and the word, and says the flag must be set to true or false first. I choose IllegalStateException over a message-carrying NullPointerException because the real fault is a list in an invalid state, not a null argument. A caller that catches NullPointerException around a refresh would notice the different type, so the note names it. I prefer a shared helper to inline checks in each method so the wording for the wrong-type case stays the same in both places.

For `clearFlags` I could put the check inside the clearing loop, but that keeps the half-cleared result. Instead I run one pass over the indices through `historyItemAt` first and clear only after every element has passed. A bad list then leaves every flag as it was. An empty list still skips both loops and only triggers the refresh, so the existing comment stays true. The comment about throwing on an unset flag in binding also stays true, and a false flag is still accepted.

Two examples. With `items` holding one entry for "apple" whose `itemChk` is null, binding position 0 today throws a message-less NullPointerException. Afterwards it throws IllegalStateException: History item at position 0 (word "apple") has no itemChk flag; set it to true or false before handing the list to the adapter. With `items` holding a valid entry followed by the String "apple", `clearFlags` today clears the first entry and then throws ClassCastException. Afterwards it throws "History item at position 1 is not a WordSearchHistory but java.lang.String", and the first entry's flag is unchanged.

Tests should pin three things: both messages for a null flag and a foreign element during binding, the wording for a null element, and that a failed `clearFlags` leaves every flag it had already seen untouched. A well-formed list must still bind and clear exactly as before.

@@ -49,13 +49,16 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HistoryEditViewHolder holder = (HistoryEditViewHolder) viewHolder;
-        WordSearchHistory wordSearchHistory = (WordSearchHistory) this.items.get(i);
+        WordSearchHistory wordSearchHistory = historyItemAt(i);
         // Keeps RecyclerView from recycling this holder, so a checkbox state set on one row is not
         // carried over to another entry.
         holder.setIsRecyclable(false);
         Boolean itemChk = wordSearchHistory.getItemChk();
         // Throws if the entry's flag was never set; a false flag is fine.
-        Intrinsics.checkNotNull(itemChk);
+        if (itemChk == null) {
+            throw new IllegalStateException("History item at position " + i + " (word \"" + wordSearchHistory.getWord()
+                    + "\") has no itemChk flag; set it to true or false before handing the list to the adapter");
+        }
         holder.checkBox.setChecked(itemChk.booleanValue());
         // Upper-cases the first letter, then trims the result
         String word = wordSearchHistory.getWord();
@@ -136,10 +139,25 @@
   public final void clearFlags() {
     // Changes the entry objects themselves, so anything else holding the same entries also sees
     // the flag cleared; an empty list only triggers the refresh.
+    // Checks every entry first, so a wrong element leaves all flags untouched instead of clearing
+    // only the rows before it.
+    for (int i = 0; i < this.items.size(); i++) {
+      historyItemAt(i);
+    }
     for (Object item : this.items) {
       ((WordSearchHistory) item).setItemChk(false);
     }
     notifyDataSetChanged();
+  }
+
+  /** Returns the entry at the given position, or throws naming the position and the wrong type. */
+  private WordSearchHistory historyItemAt(int position) {
+    Object item = this.items.get(position);
+    if (!(item instanceof WordSearchHistory)) {
+      throw new IllegalStateException("History item at position " + position + " is not a WordSearchHistory but "
+          + (item == null ? "null" : item.getClass().getName()));
+    }
+    return (WordSearchHistory) item;
   }
 
   /**
